The label and key text tests spell out the same things repeatedly: one expected sentence is typed three times, element properties are fetched through the same call chain in four assertions, and the download link's address is read again for each use. Make these assertions free of that repetition, so that a changed text or lookup needs one correction. Every check must keep its present strictness.

The repetition sits in the assertions, not in the setup. In the key text test the sentence "Ann is 42 years old" is typed separately for the text, the checkbox and the button, although all three are compared with the same sentence. If the wording changes, three literals have to change in step. The rendered markup is reached through getElement().getProperty("innerHTML") for both the HTML text and the checkbox, and the anchor test uses the same chain for "href" and "text". That chain hides the interesting part of each line, which is the component and the property name.

I want a small private reader named property, next to the existing add helper, that takes a Component and a property name and returns what the element holds. Component is the right parameter type, because everything passed to add is already bound to it. I prefer a reader to a custom assertion method: assertEquals stays visible in each test with the expected value first, and a failing comparison still points at the line of the test itself. Splitting it into one helper per property would bring back some of the duplication, since only the name differs.

For the sentence, a local variable is enough. It belongs to this one test, so a class constant would move it away from where it is read. The marked-up variant, "<b>Ann</b> is 42 years old", stays a literal of its own. Deriving it from the plain sentence would put rendering logic into the test and make the expectation harder to trust. Likewise, I leave the button and the plain text on getText() and the checkbox on its innerHTML property, because merging those would change what is being checked.

In the anchor test, download.getHref() is called three times: for the suffix check, for its failure message and for the comparison with the hyperlink. Reading it once into href makes the message report exactly the value that was checked. For an address ending in "/receipt.pdf" the suffix check passes before and after; for one ending in "/receipt.txt" it fails in both forms and prints that address. The comparison still requires the hyperlink's "href" property to equal the download anchor's address. The download attribute is an attribute rather than a property, so it keeps its direct getAttribute call and its expected empty string.

The results should be the same for every input. A checkbox whose innerHTML is "Ann is 42 years old" passes today and passes through the reader; one holding "Ann is 41 years old" fails in both cases with the same expected and actual texts. An unset property comes back as null from getProperty, and the reader passes that on untouched, so the assertion fails rather than being softened by a default. No new test is needed, since these assertions exercise the reader themselves; what matters is that each of them survives with its own expected value and in its present order.

@@ -48,6 +48,14 @@
 		return component;
 	}
 
+	/**
+	 * Reads a property of the component's element, for values the component offers no getter for in
+	 * these tests. A property that is not set gives null.
+	 */
+	private String property(Component component, String name) {
+		return component.getElement().getProperty(name);
+	}
+
 	@Test
 	void labelsShowTheEntitiesLabelsAndOptions() throws Exception {
 		final IFEntityLabel age = add(new IFEntityLabel("age"));
@@ -72,10 +80,13 @@
 		final IFKeyButton button = add(new IFKeyButton("summary"));
 		final IFKeyText missing = add(new IFKeyText("no.such.text"));
 
-		assertEquals("Ann is 42 years old", summary.getText());
-		assertEquals("<b>Ann</b> is 42 years old", html.getElement().getProperty("innerHTML"));
-		assertEquals("Ann is 42 years old", checkbox.getElement().getProperty("innerHTML"));
-		assertEquals("Ann is 42 years old", button.getText());
+		// The plain text, the checkbox and the button are all expected to show the same sentence;
+		// only the HTML text differs, by its markup.
+		final String sentence = "Ann is 42 years old";
+		assertEquals(sentence, summary.getText());
+		assertEquals("<b>Ann</b> is 42 years old", property(html, "innerHTML"));
+		assertEquals(sentence, property(checkbox, "innerHTML"));
+		assertEquals(sentence, button.getText());
 		// A missing key is expected to give a marker text built from the locale and the key, not
 		// an exception.
 		assertEquals("!en:no.such.text!", missing.getText());
@@ -94,11 +105,12 @@
 		final IFDownloadAnchor download = add(new IFDownloadAnchor(receipt, "Receipt"));
 		final IFHyperlinkAnchor hyperlink = add(new IFHyperlinkAnchor(receipt, "Receipt", true));
 
-		assertTrue(download.getHref().endsWith("/receipt.pdf"), download.getHref());
+		final String href = download.getHref();
+		assertTrue(href.endsWith("/receipt.pdf"), href);
 		// An empty download attribute marks the link as a download without naming the file.
 		assertEquals("", download.getElement().getAttribute("download"));
 		// Both anchors built from the same resource are expected to point at the same URL.
-		assertEquals(download.getHref(), hyperlink.getElement().getProperty("href"));
-		assertEquals("Receipt", hyperlink.getElement().getProperty("text"));
+		assertEquals(href, property(hyperlink, "href"));
+		assertEquals("Receipt", property(hyperlink, "text"));
 	}
 }
